The loyalty card state only lets callers flip its card, history list and loading flag one at a time. Every place that loads or reloads a card must remember to raise the spinner, clear the old values and hide the spinner in the right order. If one step is missed, the view can show a new card next to the previous card's history, or an empty screen with no spinner. The state should offer whole transitions: back to loading, and showing a loaded card with its history. The pairing of each accessor with its property entry should also be explicit, not bare numbers.

Right now the state class exposes three independent pairs of accessors. Each one reads or writes a `Property` obtained from the presenter's `bindProperty`, passing an entry of `$$delegatedProperties` picked by a bare index. The card uses 0, the history 1 and the loading flag 2. The doc comment on the array even warns that each accessor must use the entry that belongs to its own property. Nothing in the code enforces that beyond the literal digits repeated in six places.

The bigger gap is that the three values describe one screen state, but the class only lets callers change them one by one. Reloading a card today means calling `setLoadingShowed(true)`, then clearing or replacing the card and history, then calling `setLoadingShowed(false)`, and the order matters. Suppose a caller already showing cardA with listA just calls `setLoyaltyCard(cardB)`. The getters then return cardB, listA and false, so the view shows the new card over the old card's history with no spinner. Suppose a caller instead clears the card and history before raising the flag. For a moment, then, the state is null, null, false, which is an empty screen that does not say it is loading. Because each setter goes straight into the binder, every intermediate combination probably reaches the wrapped view.

I want two transitions on the state itself. One returns to loading: it raises the flag first and only then nulls the card and history. That way the view is already covered by the spinner while the content disappears, and the result matches the state the constructor starts in when the presenter has no loyalty info yet. The other shows a loaded card with its history: it writes the history and the card while the flag is still up and drops the flag last. Any brief mix of old and new values then happens under the spinner, and the moment loading goes away both values belong to the same card.

I build both transitions out of the existing public setters rather than writing to the properties directly. The setters are the single path every write already takes. Reusing them means the transitions cannot disagree with a direct `setLoyaltyCard` call, and it means the `Boolean.valueOf` boxing for the flag lives in one place. I add the transitions to the class and not to the `LoyaltyCardState` interface. The interface has other implementations, at least the wrapped view, and making them all implement new methods is out of scope. The presenter constructs this class directly, so it can call the new methods on the instance it creates, though that call site still has to be checked when it adopts them.

Alongside the transitions, I replace the bare indices with three named constants declared right under the array, in the same order as its entries. The new methods touch all three bindings in sequence, and a misplaced digit would make one binding read or write under another's property reference. That kind of mistake is easy to miss in review when all the indices look alike. The constants make each accessor name the entry it means. I also rewrite the array's comment so it points at the constants instead of restating the index meanings in prose. The values stay 0, 1 and 2, and the array itself is untouched, so every getter and setter resolves exactly the same `KProperty` as before.

Nothing about existing behaviour moves. The constructor still binds the card and history to null and the flag to whether `loyaltyInfoOf` returns null. Every existing accessor keeps its signature and returns what it returned before. The presenter still builds the instance with `new LoyaltyCardStateImpl(this, loyaltyCardState)`, and that compiles unchanged.

For edge cases, a null card or null history passed to the loaded transition is forwarded as given, just as the setters already accept null today. A caller can therefore show a card with no history yet, and the flag still drops. Calling the loading transition twice in a row is harmless: the second call writes true, null and null again. Calling the loaded transition without a prior loading transition also works, with history and card replaced first and the flag set to false last. I keep that order fixed and document it in each method's comment, since the ordering is the whole point of the feature.

Take an example. The state holds cardA, listA and false, and a refresh loads cardB with listB. Under the present lines, a caller who only sets the card ends at cardB, listA, false. With the new lines, a refresh that calls the loading transition and then the loaded transition produces the writes true, null, null, then listB, cardB, false. The getters end at cardB, listB, false, and the flag was up for every write in between. In a second example, the loading transition on a fresh state built while the presenter already had info turns false, null, null into true, null, null.

A test should build the state around a recording fake view and presenter binder and check three things. After the loaded transition, the getters return the given card, the given list and false. After the loading transition, they return null, null and true. The recorded write order should put the flag first when loading and last when showing data. A separate check should confirm that each getter still reads back exactly what its own setter wrote, so that the named constants stay paired with the right properties.

@@ -21,10 +21,13 @@
 
 public final class LoyaltyCardStateImpl implements LoyaltyCardState {
     /**
-     * Index 0 is the card, 1 is the history list and 2 is the loading flag; each accessor must use
-     * the entry that belongs to its own Property.
+     * Entries are ordered as LOYALTY_CARD, LOYALTY_CARD_HISTORY and LOADING_SHOWED below; each
+     * accessor must use the constant that belongs to its own Property.
      */
     static final KProperty<?>[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(LoyaltyCardStateImpl.class, "loyaltyCard", "getLoyaltyCard()Lru/syneren/eshop/entity/loyalty/LoyaltyCard;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(LoyaltyCardStateImpl.class, "loyaltyCardHistory", "getLoyaltyCardHistory()Ljava/util/List;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(LoyaltyCardStateImpl.class, "isLoadingShowed", "isLoadingShowed()Z", 0))};
+    private static final int LOYALTY_CARD = 0;
+    private static final int LOYALTY_CARD_HISTORY = 1;
+    private static final int LOADING_SHOWED = 2;
     private final Property loadingShowedProperty;
     private final Property loyaltyCardHistoryProperty;
     private final Property loyaltyCardProperty;
@@ -45,20 +48,20 @@
 
     @Override
     public boolean isLoadingShowed() {
-        return ((Boolean) this.loadingShowedProperty.getValue(this, $$delegatedProperties[2])).booleanValue();
+        return ((Boolean) this.loadingShowedProperty.getValue(this, $$delegatedProperties[LOADING_SHOWED])).booleanValue();
     }
 
     @Override
     public void setLoadingShowed(boolean value) {
         Property property = this.loadingShowedProperty;
-        KProperty<?> kProperty = $$delegatedProperties[2];
+        KProperty<?> kProperty = $$delegatedProperties[LOADING_SHOWED];
         property.setValue(this, kProperty, Boolean.valueOf(value));
     }
 
     @Override
     public void setLoyaltyCard(LoyaltyCard loyaltyCard) {
         Property property = this.loyaltyCardProperty;
-        KProperty<?> kProperty = $$delegatedProperties[0];
+        KProperty<?> kProperty = $$delegatedProperties[LOYALTY_CARD];
         property.setValue(this, kProperty, loyaltyCard);
     }
 
@@ -66,20 +69,41 @@
     public List<SLCloudLoyaltyHistory> getLoyaltyCardHistory() {
         // This is an unchecked cast, and the result is null until a list is set, because the
         // binding starts at null.
-        return (List) this.loyaltyCardHistoryProperty.getValue(this, $$delegatedProperties[1]);
+        return (List) this.loyaltyCardHistoryProperty.getValue(this, $$delegatedProperties[LOYALTY_CARD_HISTORY]);
     }
 
     @Override
     public LoyaltyCard getLoyaltyCard() {
         // The result is null until a card is set, because the binding starts at null.
-        return (LoyaltyCard) this.loyaltyCardProperty.getValue(this, $$delegatedProperties[0]);
+        return (LoyaltyCard) this.loyaltyCardProperty.getValue(this, $$delegatedProperties[LOYALTY_CARD]);
     }
 
     @Override
     public void setLoyaltyCardHistory(List<SLCloudLoyaltyHistory> list) {
         Property property = this.loyaltyCardHistoryProperty;
-        KProperty<?> kProperty = $$delegatedProperties[1];
+        KProperty<?> kProperty = $$delegatedProperties[LOYALTY_CARD_HISTORY];
         // The list is passed on as given, so null is accepted.
         property.setValue(this, kProperty, list);
     }
+
+    /**
+     * Puts the state back into loading. The loading flag is raised first and only then are the card
+     * and history cleared, so the view never shows an empty screen without the loading flag.
+     */
+    public void showLoading() {
+        setLoadingShowed(true);
+        setLoyaltyCard(null);
+        setLoyaltyCardHistory(null);
+    }
+
+    /**
+     * Shows a loaded card together with its history. Both values are written while the loading
+     * flag is still up and the flag is dropped last, so once loading is hidden the card and the
+     * history always belong together. Either value may be null, as with the single setters.
+     */
+    public void showLoyaltyInfo(LoyaltyCard loyaltyCard, List<SLCloudLoyaltyHistory> history) {
+        setLoyaltyCardHistory(history);
+        setLoyaltyCard(loyaltyCard);
+        setLoadingShowed(false);
+    }
 }
